Choosing an area that has no sub-areas saves it straight away, but the reply is handled properly only in the simplest case. If the server answers and the answer is not accepted, nothing happens: the screen stays open and the user cannot tell that the area was not saved. If an accepted answer arrives when the screen is already closing, the profile screen is still opened on top of wherever the user went. A reply that is not accepted should give the same save-failed message as a failed request, and a closing screen should not open the profile screen.

The save of a leaf area has two ways to end. When the request itself fails, error prints the exception and shows a short toast saying the save failed. When a reply comes back, callback hands the text to ThNetUtils.parseJsonNoData, and only if that returns true does it launch MineActivity and finish act. There is no branch for false. The comment there says so outright: the callback ends silently and the screen stays open. From the user's side, a tap that the server turned down looks just like a tap that was never noticed.

The cause is that callback treats a reply as if it could only be good news, while error is the only place that speaks to the user. Yet a reply that parseJsonNoData does not accept means the same thing to the user as a lost connection: the area is not known to be saved. The two outcomes should therefore be reported in the same words. I don't want a new text for this, because the existing one is already true for both cases, and nothing in the callback tells me anything more specific that I could safely show.

The second gap is on the accepted side. The launch and the finish run whatever state act is in by then. A network reply can arrive after the user has pressed back, and then MineActivity opens over a screen the user deliberately went to. The same lines also misbehave when two saves are under way, which a quick double tap on a leaf row probably causes: the first accepted reply launches MineActivity and finishes act, and the second launches it again. Asking act.isFinishing() before the launch covers both situations, since finish() has already been called on the activity in each of them.

I considered blocking a second tap while a save is pending. That needs state shared between rows, because a flag in one holder says nothing about its neighbours, and it needs resetting on every failure path. It also would not help the user who simply leaves the screen. Checking the activity when the reply arrives is smaller and answers the question that matters at that moment, namely whether there is still a screen to move on from. The cost is that two requests may still go out, which is how it works today.

Order matters inside callback. I check acceptance first, so a turned-down reply is reported even if the screen is closing. That matches error, which shows its toast without looking at the activity. Only then do I check whether act is finishing, and in that case the callback returns quietly, because the area was accepted and the user has already moved on. The toast goes into one small private method used by both paths, so the wording and duration cannot drift apart.

Take a reply for which parseJsonNoData returns false while the screen is open. Under the present lines the condition fails and callback returns with nothing shown. Under the new ones the save-failed toast appears, MineActivity is not launched and act stays open, so the user can choose again. Now take two accepted replies in a row. Today MineActivity is launched twice and finish() is called twice. Afterwards the first reply launches and finishes as before, and the second finds act.isFinishing() true and stops there.

What has to stay is the plain success path: an accepted reply with act still open launches MineActivity with the same argument 1 and then finishes act. The constructor is untouched, so the fragment that builds this holder with its activity needs no change. The class comment does need updating, since it names only a failed request as the cause of the toast and describes the launch as unconditional once a reply is accepted. One thing to confirm is that parseJsonNoData shows no message of its own; the present comment calls that path silent, so it probably does not.

A test should pin four outcomes with a stubbed profile service: a failed request shows the toast, a reply that is not accepted shows the same toast and launches nothing, an accepted reply launches once and finishes act, and an accepted reply with act already finishing does neither. The second and fourth are the ones that fail against the present code.

@@ -2,8 +2,9 @@
  * Binds one second-level area row and handles its selection. A row with sub-areas stores its id
  * and name as city_id and city_name in shared preferences and opens the third level. A leaf row
  * instead sends its id to the profile service as the user's area. On a reply that parseJsonNoData
- * accepts, MineActivity is launched and the constructor's activity is finished; a failed request
- * shows a save-failed toast. init must run before set, which uses the looked-up views.
+ * accepts, MineActivity is launched and the constructor's activity is finished, unless that
+ * activity is already finishing. A failed request and a reply that is not accepted both show a
+ * save-failed toast. init must run before set, which uses the looked-up views.
  */
 package com.drametro.swift.parent.biz.personal.holders;
 
@@ -55,6 +56,14 @@
         hHasSub = (TypefaceTextView) view.findViewById(R.id.set_local_area_hassub);
     }
 
+    /**
+     * Tells the user that the area was not saved. Used both for a failed request and for a reply
+     * that is not accepted, so that the two look the same to the user.
+     */
+    private void showSaveFailed(Context context) {
+        Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void set(final Context context, View view, I_MultiTypesItem multiTypesItem, int callbackID,int position) {
         final LocalNextLevelBean bean  = (LocalNextLevelBean) multiTypesItem;
@@ -87,17 +96,25 @@
                                     // A failed request is printed and reported to the user. The
                                     // screen stays open.
                                     e.printStackTrace();
-                                    Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                                    showSaveFailed(context);
                                 }
                                 @Override
                                 public void callback(String value) {
                                     // Only a reply that parseJsonNoData accepts leads on.
-                                    // Otherwise the callback ends silently: the screen stays open
-                                    // and no preference is written.
-                                    if(ThNetUtils.parseJsonNoData(value)) {
-                                        MineActivity.launchActivityFromSelArea((SetUserLocalSecondLevelActivity)context,1);
-                                        act.finish();
+                                    // Otherwise the user is told that the save failed, the screen
+                                    // stays open and no preference is written.
+                                    if(!ThNetUtils.parseJsonNoData(value)) {
+                                        showSaveFailed(context);
+                                        return;
                                     }
+                                    // The reply may come after the user has left the screen, or
+                                    // after an earlier reply has already closed it. MineActivity
+                                    // must not be opened then.
+                                    if(act.isFinishing()) {
+                                        return;
+                                    }
+                                    MineActivity.launchActivityFromSelArea((SetUserLocalSecondLevelActivity)context,1);
+                                    act.finish();
                                 }
                             });
                 }
